The authenticator tests put everything about adding accounts, cached tokens and refreshed tokens into one long test. When one step breaks, the steps after it never run, and the test name doesn't say which behaviour failed. Some behaviour is also never checked: that the cached token really is handed out without a login, that the cached token is one the server accepts, and that a second invalidation leads to another login. Each behaviour should have its own focused test, and these gaps should be covered without weakening any existing check.

Right now `authenticatorAllowsOneAccountAndHandsOutCachedOrFreshTokens` runs through the whole authenticator story in sequence. It binds `AuthenticatorService`, calls `addAccount` with nothing stored, stores the account, calls `addAccount` again, reads the cached token, invalidates it and reads a fresh one. Every step relies on the state the previous step left behind. If the first `addAccount` assertion fails, JUnit stops there, and nothing says whether the token logic still works. The method name also has to describe three separate features at once.

I want one test per behaviour: the service binds, `addAccount` opens the accounts screen while nothing is stored, `addAccount` refuses a second account, the cached token is handed out, and invalidation leads to a fresh token. Each test gets its own `AccountAuthenticator` and stores the account itself when it needs one. `setUp` already starts a fresh server and signs up the user before every test, so each test begins from the same signed-up, not-yet-stored state. Splitting costs a few extra sign-ups and nothing else.

The file header currently says "each test stores the account through AccountUtil before asking the authenticator". Once the first `addAccount` case is a test of its own, that sentence is false, because that test never stores anything. I reword it to "each test that needs an account". I also mention the two behaviours the new cases pin down: the cached token comes back without the stored password being checked, and every invalidation leads to a new login.

Every existing assertion survives in one of the new tests. The bind check moves into `authenticatorServiceBinds`. The intent check on `add` stays in the no-account test. The 400 code and the `one_account_allowed` message stay in the refusal test. The "cached token equals sign-up token" check stays too, but in two places: after the refusal, and at the start of the refresh test. The `assertNotEquals` and the 200 from `getTasks(fresh, null)` stay in the refresh test. The rejected-login test keeps all its checks and gains a few.

Real gap one is the cached path. The only check today is that `getAuthToken` returns the sign-up token while the stored password is "secret1". With the right password stored, that result could just as well come from a fresh login that happened to return an equal token, so the check never proves the cache was used. I add a case that stores "changed-elsewhere" as the password without invalidating. A login with that password is refused, as the rejected-login test already shows, so a correct answer can only come from the cache. With the current authenticator I expect `token` back both times. An authenticator that logged in on every call would return no token and an intent instead, and the test would fail. In the same case I check that the sign-up token gets a 200 from `service.getTasks`. That way the cache is shown to hold a live token, not just the string we put into it.

Real gap two is repeated refreshes. Today one invalidation and one fresh token are checked. An authenticator that remembered the first fresh token somewhere, or fell back to an earlier value after a second invalidation, would still pass. I invalidate `fresh` as well and request again. The second token must differ from `fresh` and from `token`, and the server must accept it with 200. This relies on what the test already assumes: each login on `StreaksServer` issues a distinct token, which is exactly what `assertNotEquals(token, fresh)` already depends on. It does not depend on whether the authenticator writes `fresh` back into the account manager's cache. If it does, the invalidation removes it. If it doesn't, the cache is already empty after the first invalidation. Either way the next request has to go to the server.

For the no-account case I ask `addAccount` a second time and expect the same `AccountsActivity` intent. The comment says the first call hands back an intent "instead of adding anything". Asking again is the observable way to check that nothing was stored on the way. If the first call had quietly stored an account, the second call would come back with the 400 refusal.

For the rejected login I add a retry with a fresh authenticator. The result must again have no token and still carry an intent. This pins down that a refused login doesn't leave the authenticator handing out the invalidated token on the next call. That would be an easy regression if someone "fell back" to the previous token on failure.

The calls to `authenticator.getAuthToken(null, account, "full_access", new Bundle()).getString(AccountManager.KEY_AUTHTOKEN)` now appear many times. I move that into a private `authToken(AccountAuthenticator)` helper next to `tearDown`. I declare it with `throws Exception`, matching the test methods, because `getAuthToken` declares a checked exception. `addAccount` calls stay inline, as do the `getAuthToken` calls where the whole Bundle is inspected (the rejected-login ones), because those tests look at more than the token string.

I keep the literals exactly as they are ("Streaks", "full_access", "secret1", "changed-elsewhere") and add no new helpers from other classes. Everything the new tests call is already called in this file: `AccountUtil.saveAccount`, `AccountManager.get(app).invalidateAuthToken`, `service.getTasks(...).execute().code()`, `Robolectric.buildService`. The imports already cover all of it, including `assertNotNull` and `assertNull`.

To make the split concrete, here is one input each way. Today, if `addAccount` with nothing stored wrongly returned a bundle without `KEY_INTENT`, then `add` would be null, `add.getComponent()` would throw a NullPointerException, and the refusal and token checks would never run. With the split, that failure is reported only by `addAccountOpensTheAccountsScreenWhileNoAccountIsStored`, and the other five tests still run and report their own results. As a second input, take the stored password "changed-elsewhere" with the cache intact. Today no test covers it. With the change, `authToken(authenticator)` must return `token` twice, and `getTasks(token, null)` must answer 200.

Each test stays independent of execution order. Robolectric gives each test method a fresh application, so the account manager starts empty. Together with the per-test server, that means the refusal test can't accidentally pass because another test stored the account first, and the no-account test can't fail because one did.

@@ -1,9 +1,10 @@
 /*
  * Exercises AccountAuthenticator against a local StreaksServer. setUp signs up one user and keeps
- * its token, and each test stores the account through AccountUtil before asking the authenticator.
- * addAccount answers with an intent for AccountsActivity while no account is stored, and with
- * error 400 once one is. getAuthToken returns the cached token until it is invalidated, then gets
- * a new one from the server, and falls back to the accounts screen when that login is refused.
+ * its token, and each test that needs an account stores it through AccountUtil before asking the
+ * authenticator. addAccount answers with an intent for AccountsActivity while no account is stored,
+ * and with error 400 once one is. getAuthToken returns the cached token until it is invalidated,
+ * without checking the stored password, then gets a new one from the server for every
+ * invalidation, and falls back to the accounts screen when that login is refused.
  */
 package com.tordenia.streaks.useraccount;
 
@@ -61,30 +62,71 @@
         server.stop();
     }
 
+    private String authToken(AccountAuthenticator authenticator) throws Exception {
+        return authenticator.getAuthToken(null, account, "full_access", new Bundle()).getString(AccountManager.KEY_AUTHTOKEN);
+    }
+
     @Test
-    public void authenticatorAllowsOneAccountAndHandsOutCachedOrFreshTokens() throws Exception {
+    public void authenticatorServiceBinds() {
         assertNotNull(Robolectric.buildService(AuthenticatorService.class).create().get().onBind(new Intent()));
+    }
+
+    @Test
+    public void addAccountOpensTheAccountsScreenWhileNoAccountIsStored() throws Exception {
         AccountAuthenticator authenticator = new AccountAuthenticator(app);
         // With no account stored, addAccount hands back an intent to open the accounts screen
         // instead of adding anything.
         Intent add = authenticator.addAccount(null, "Streaks", "full_access", null, null).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AccountsActivity.class.getName(), add.getComponent().getClassName());
+        // Nothing was stored on the way, so asking again gives the same answer.
+        Intent again = authenticator.addAccount(null, "Streaks", "full_access", null, null).getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(AccountsActivity.class.getName(), again.getComponent().getClassName());
+    }
 
+    @Test
+    public void addAccountRefusesASecondAccount() throws Exception {
         AccountUtil.saveAccount(app, account, "secret1", token);
+        AccountAuthenticator authenticator = new AccountAuthenticator(app);
         // A second account is refused with code 400 and the one-account message.
         Bundle refused = authenticator.addAccount(null, "Streaks", "full_access", null, null);
         assertEquals(400, refused.getInt(AccountManager.KEY_ERROR_CODE));
         assertEquals(app.getString(R.string.one_account_allowed), refused.getString(AccountManager.KEY_ERROR_MESSAGE));
+        // The refusal leaves the stored account's token in place.
+        assertEquals(token, authToken(authenticator));
+    }
 
-        assertEquals(token, authenticator.getAuthToken(null, account, "full_access", new Bundle()).getString(AccountManager.KEY_AUTHTOKEN));
+    @Test
+    public void cachedTokenIsHandedOutWithoutLoggingIn() throws Exception {
+        // The stored password is wrong, so the token can only come from the cache, not from a login.
+        AccountUtil.saveAccount(app, account, "changed-elsewhere", token);
+        AccountAuthenticator authenticator = new AccountAuthenticator(app);
+
+        assertEquals(token, authToken(authenticator));
+        assertEquals(token, authToken(authenticator));
+        // The cached token is a live one that the server accepts.
+        assertEquals(200, service.getTasks(token, null).execute().code());
+    }
+
+    @Test
+    public void invalidatedTokenIsReplacedByAFreshOneFromTheServer() throws Exception {
+        AccountUtil.saveAccount(app, account, "secret1", token);
+        AccountAuthenticator authenticator = new AccountAuthenticator(app);
+        assertEquals(token, authToken(authenticator));
 
         // Invalidating drops the cached token, so the next request has to go to the server with
         // the saved password.
         AccountManager.get(app).invalidateAuthToken("Streaks", token);
-        String fresh = authenticator.getAuthToken(null, account, "full_access", new Bundle()).getString(AccountManager.KEY_AUTHTOKEN);
+        String fresh = authToken(authenticator);
         assertNotEquals(token, fresh);
         // The new token must be accepted by the server, not just differ from the old one.
         assertEquals(200, service.getTasks(fresh, null).execute().code());
+
+        // A second invalidation goes back to the server again rather than reusing an earlier token.
+        AccountManager.get(app).invalidateAuthToken("Streaks", fresh);
+        String second = authToken(authenticator);
+        assertNotEquals(fresh, second);
+        assertNotEquals(token, second);
+        assertEquals(200, service.getTasks(second, null).execute().code());
     }
 
     @Test
@@ -100,5 +142,10 @@
         assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
         Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AccountsActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Asking again is refused the same way: the invalidated token is not handed out after all.
+        Bundle retry = new AccountAuthenticator(app).getAuthToken(null, account, "full_access", new Bundle());
+        assertNull(retry.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNotNull(retry.getParcelable(AccountManager.KEY_INTENT));
     }
 }
